The Today screen loses its state when it is rebuilt. If its view is destroyed and created again, the refresh spinner runs and the "no matches" message is missing until another load finishes, although the last result is already known. The same message also disappears whenever a resource arrives that is still loading and has no data. A recreated fragment jumps to the flagged match again and throws away the user's list position. The screen should show the last known result immediately after a rebuild, keep the empty message while reloading, and make the initial jump only once.

The match subscription is set up in `onCreate` with the fragment itself as lifecycle owner, but everything it does concerns views: `swipeRefreshLayout`, `emptyState` and `recyclerView`. These two lifetimes differ. A fragment can lose its view and get a new one while the fragment instance stays alive, and `onCreate` does not run again in that case.

LiveData remembers, for each observer, which value that observer has already received. An observer registered once in `onCreate` is therefore not called again when the fragment starts with a new view, unless a newer value exists. The new view keeps the state that `onCreateView` gives it, which is a spinner with `isRefreshing = true` and no decision about the empty state.

Take a day without matches, with `favouritesOn` false. The first result gives an empty `items`, so the present code hides the list and sets the title to `R.string.today_no_matches`. If the view is then destroyed and rebuilt, the new `SwipeRefreshLayout` starts spinning and nobody sets that title. This lasts until some later resource arrives in a state other than `LOADING`, and the title also needs that resource to carry data.

With the subscription tied to `viewLifecycleOwner`, the new view registers a new observer, and that observer receives the current resource as soon as the view is started. In the same example the spinner stops, the list becomes `GONE` and the title is set again, without waiting for the network. The observer of the old view is removed together with that view's lifecycle, so observers do not pile up.

There is a second gap that would spoil this result. The mapping step calls `emptyState.disappear()` for every resource that is not an `ERROR`, and that includes `LOADING` with null data. After an empty result the `RecyclerView` is `GONE`, so such a resource leaves neither a list nor a message on the screen. Since a reload probably starts on every resume, a restored message could vanish almost at once.

I therefore want the fragment to remember the message of the last empty result, in a nullable `emptyResultText`. It is null before the first result and after any result that has entries. A resource without data then simply shows the last result again: the message if there is one, and otherwise a visible list with the empty state hidden. For the sequence of an empty success followed by `LOADING` with null data, the present lines end with a blank area, while the new lines still show `today_no_matches`.

I store the text and not just a flag for a reason. The message depends on `favouritesOn`, and the filter can change before the next data arrives. If I chose the text again during `LOADING`, turning favourites off could claim that there are no matches today, although only the favourites were known to be empty. A stored text keeps describing the result it came from until a new result replaces it.

The error case keeps its rule. An `ERROR` without data shows the retry state only if `adapter?.items` is null or empty, and a list that already has entries stays on screen. If an `ERROR` does carry data, the present code sets the error state first and then lets the data decide between list and message. In the new order the data decides directly, so the final outcome is the same without the intermediate step.

The third problem concerns `initialScroll`. It is a plain field that starts as `true`, so a fragment that the system recreates, for example after a rotation, forgets that the jump already happened. A `RecyclerView` normally restores its own position from saved view state, but the repeated `scrollToPosition` call then overrides it. If the flagged item is at position 12 and the user has scrolled on to 30, the present code asks for position 11 again after the rotation. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` leaves the restored position alone. If no jump has happened yet, the saved value is `true` and the jump is still made later.

One consequence is that a fragment restored after a long time in the background also keeps the old position and does not jump to the match that is flagged by then. I accept that, because restoring the position is what users expect from a restored list. A freshly opened screen has no saved state and jumps as it does today, to the entry just above the flagged one.

I considered keeping the subscription in `onCreate` and copying the missing state by hand at the end of `onCreateView`. That would need a second path that repeats the decisions about spinner, list, message and error, and the two paths could drift apart. Letting LiveData deliver the resource again sends a new view and an updated view through the same code. The separate `map` step also loses its purpose, because it only ran view updates on the way to the observer, so one observer on the resource can do both jobs and the `map` import goes away.

The adapter is still created once and reused, and a repeated delivery reaches it through `setData(items, false)` as any refresh does. Because the adapter outlives the view, it also stays registered with the old `RecyclerView`, which keeps that view reachable. I detach it in `onDestroyView`, and the existing assignment in `onCreateView` attaches it to the new list. Depending on the version of the fragment library, a running exit animation may show the list without its rows, which is worth a look on a device.

The first load stays in `onCreate`, now before the subscription exists. That is safe because LiveData keeps its latest value, so a result that arrives early is delivered when the view starts. This relies on `getMatches()` returning the same LiveData on each call, which it probably does but which still has to be checked in the view model. The comments that place the subscription or the mapping step in `onCreate` become wrong and have to be corrected too.

A test should deliver an empty success, recreate the view while the fragment is kept, and check that the spinner is off and the message is shown before anything new is emitted. A second test should follow an empty success with `LOADING` and null data and expect the message to remain. It should then emit an `ERROR` without data and expect the retry state. A third should recreate the fragment from saved state after the jump and check that the list position is kept, and also that a fragment saved before its first result still jumps once.

@@ -1,9 +1,9 @@
 /*
  * Shows today's matches in a swipe-to-refresh list driven by a view model, and opens match or
- * competition details when an entry is tapped. onCreate subscribes to the view model's match
- * resource and requests the first load, while onCreateView builds the views that the subscription
- * later updates. Each emitted resource first adjusts the refresh spinner and empty state, and then
- * its data is turned into list items for a single adapter that is reused. Resume and pause start
+ * competition details when an entry is tapped. onCreate requests the first load, onCreateView builds
+ * the views, and onViewCreated subscribes them to the view model's match resource for as long as
+ * they exist, so a rebuilt view shows the last known result at once. The data of each resource is
+ * turned into list items for a single adapter that is reused. Resume and pause start
  * and stop the view model's auto refresh, and each visible or refreshed state logs a page
  * impression.
  */
@@ -30,7 +30,6 @@
 import com.belderex.core.CyreZaItemAdapter
 import com.belderex.core.util.Resource
 import com.belderex.core.util.Utils
-import com.belderex.core.util.map
 import com.belderex.core.util.ui.EmptyStateView
 import com.belderex.core.util.ui.MaxWidthDecoration
 import com.belderex.core.util.ui.disappear
@@ -53,16 +52,22 @@
     private lateinit var noMatchesTextView: TextView
     /**
      * Created lazily on the first data emission and kept across view recreation, so onCreateView
-     * can reattach it to a new RecyclerView.
+     * can reattach it to a new RecyclerView after onDestroyView has detached it from the old one.
      */
     internal var adapter: TodayMatchesAdapter? = null
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     internal lateinit var emptyState: EmptyStateView
     /**
-     * Ensures the jump to the flagged entry happens only once for this fragment instance, so later
-     * refreshes do not move the user's scroll position.
+     * Ensures the jump to the flagged entry happens only once, so later refreshes do not move the
+     * user's scroll position. It is kept in the saved state for a recreated fragment.
      */
     private var initialScroll = true
+
+    /**
+     * Message of the last result if that result was empty. It is null before the first result and
+     * after a result with entries.
+     */
+    private var emptyResultText: String? = null
 
     /**
      * Holds the last filter toast so a new toggle can cancel it instead of queueing another long
@@ -83,76 +88,14 @@
 
         todayViewModel = ViewModelProvider(this).get(OldTodayViewModel::class.java)
 
-        // The mapping step handles loading UI before data reaches the observer: any state other
-        // than LOADING stops the spinner. An ERROR shows a retry state only when nothing is listed
-        // yet, and otherwise the existing list stays visible.
-        todayViewModel!!.getMatches().map { resource ->
-            if (resource.state != Resource.Companion.State.LOADING) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            if (resource.state == Resource.Companion.State.ERROR) {
-                if (adapter?.items.isNullOrEmpty()) {
-                    emptyState.setToDataError { todayViewModel?.refresh() }
-                } else {
-                    emptyState.disappear()
-                }
-            } else {
-                emptyState.disappear()
-            }
-
-            return@map resource.data
-        }.observe(this) { data ->
-            data?.let {
-                // A null data payload, for example during loading or an error, skips all list
-                // updates below.
-                val items = CyreZaItemAdapter.createList(data, context!!)
-
-                // The first emission creates the adapter; later emissions replace its items
-                // through setData(items, false) rather than rebuilding the adapter.
-                if (adapter == null) {
-                    adapter = TodayMatchesAdapter(
-                            items,
-                            this,
-                            this,
-                            activity as CyreZaActivity,
-                            activity as CyreZaActivity)
-
-                    recyclerView.adapter = adapter
-                } else {
-                    adapter!!.setData(items, false)
-                }
-
-                var position = 0
-                items.forEach { item ->
-                    if (item is CyreZaItemAdapter.TodayItem && item.scrollTo && initialScroll) {
-                        // scroll to the entry just above the flagged item
-                        recyclerView.scrollToPosition(position - 1)
-                        initialScroll = false
-                    }
-                    position++
-                }
-
-                // An empty result hides the list and picks its message from the favourites filter,
-                // so turning favourites off can show a different empty text for the same day.
-                if (items.isEmpty()) {
-                    val text = if (todayViewModel!!.favouritesOn) {
-                        context!!.getString(R.string.favourites_no_matches_today)
-                    } else context!!.getString(R.string.today_no_matches)
-                    emptyState.setToDefault()
-                    recyclerView.visibility = View.GONE
-                    emptyState.changeTitle(text)
-                } else {
-                    emptyState.disappear()
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A recreated fragment must not repeat the jump, because that would override the list
+        // position restored by the RecyclerView.
+        initialScroll = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL, true) ?: true
 
         locale = resources.configuration.locale
 
         // Starts the first load with the device country and language, the fixed value 1 and the
-        // app version code; results arrive through the subscription above.
+        // app version code; results arrive through the subscription in onViewCreated.
         todayViewModel!!.loadTodaysMatches(
                 Utils.getCountry(locale!!),
                 1,
@@ -177,14 +120,102 @@
         noMatchesTextView = view.findViewById(com.belderex.homefeature.R.id.no_matches_text_view)
 
         swipeRefreshLayout = view.findViewById(com.belderex.homefeature.R.id.matches_swipe_refresh)
-        // The spinner starts on and is cleared by the mapping step in onCreate once a non-loading
-        // resource arrives.
+        // The spinner starts on and is cleared by the observer in onViewCreated once it receives a
+        // non-loading resource, which may be one that was loaded for an earlier view.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         AppModule.themeRepo.applyCurrentTheme(context!!, recyclerView)
 
         return view
+    }
+
+    /**
+     * Subscribes with the lifecycle of the view, so each new view receives the latest resource
+     * again and a destroyed view is no longer updated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        todayViewModel!!.getMatches().observe(
+                viewLifecycleOwner,
+                Observer { resource ->
+                    if (resource.state != Resource.Companion.State.LOADING) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+
+                    val data = resource.data
+                    if (data != null) {
+                        val items = CyreZaItemAdapter.createList(data, context!!)
+
+                        // The first data creates the adapter; later data replaces its items through
+                        // setData(items, false) rather than rebuilding the adapter.
+                        if (adapter == null) {
+                            adapter = TodayMatchesAdapter(
+                                    items,
+                                    this,
+                                    this,
+                                    activity as CyreZaActivity,
+                                    activity as CyreZaActivity)
+
+                            recyclerView.adapter = adapter
+                        } else {
+                            adapter!!.setData(items, false)
+                        }
+
+                        scrollToFlaggedItem(items)
+
+                        // The text is chosen once per result, so it keeps describing that result
+                        // even if the favourites filter changes before new data arrives.
+                        emptyResultText = when {
+                            items.isNotEmpty() -> null
+                            todayViewModel!!.favouritesOn -> getString(R.string.favourites_no_matches_today)
+                            else -> getString(R.string.today_no_matches)
+                        }
+                        showLastResult()
+                    } else if (resource.state == Resource.Companion.State.ERROR
+                            && adapter?.items.isNullOrEmpty()) {
+                        // Offer a retry only when nothing is listed yet.
+                        emptyState.setToDataError { todayViewModel?.refresh() }
+                    } else {
+                        showLastResult()
+                    }
+                })
+    }
+
+    private fun scrollToFlaggedItem(items: List<*>) {
+        if (!initialScroll) {
+            return
+        }
+
+        val position = items.indexOfFirst { it is CyreZaItemAdapter.TodayItem && it.scrollTo }
+        if (position != -1) {
+            // scroll to the entry just above the flagged item
+            recyclerView.scrollToPosition(position - 1)
+            initialScroll = false
+        }
+    }
+
+    /**
+     * Shows the message of an empty last result in place of the list, and otherwise the list. Also
+     * used for resources without data, so the message stays visible during a reload.
+     */
+    private fun showLastResult() {
+        val text = emptyResultText
+        if (text != null) {
+            emptyState.setToDefault()
+            recyclerView.visibility = View.GONE
+            emptyState.changeTitle(text)
+        } else {
+            emptyState.disappear()
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -333,6 +364,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL, initialScroll)
+    }
+
     /**
      * An explicit origin overrides the origin stored in analytics; the filter label follows the
      * view model's current favourites flag.
@@ -355,5 +391,6 @@
 
     companion object {
         private const val SCREEN_NAME = "today-matches"
+        private const val KEY_INITIAL_SCROLL = "initialScroll"
     }
 }
